On the exit screen, one back press immediately runs the native exit callback, marks the main exit flag and closes the screen. A user who hits back by reflex while browsing the recommended games quits the game with no chance to stop. Integrators want an optional "press back again to exit" mode: the first press shows a short hint, and only a second press soon after really exits. It must stay off by default, so games that depend on today's single-press behaviour are unaffected. It must be settable before the screen opens, the same way the exit callback is.

Today `onKeyDown` treats `KEYCODE_BACK` as a final answer. It calls `exit.nativeExit()` when a callback is set, sets `AdData.ismainexit = true` and calls `myfinish()`. The on-screen "返回" button does the opposite and only clears `ismainexit` and closes the screen, so the hardware key is the harsher of the two. There is no confirmation step. The class already holds pieces that look meant for one: an `isexit` flag, a `Timer tExit` that `onDestroy` cancels, and a `TimerTask` that resets `isexit`. Nothing on the back-key path uses them.

I want an opt-in mode. The first back press shows a toast and arms a short window. A second press inside the window takes the existing exit path unchanged. The switch has to be static, like `exit`, because `initexit` is called on the class before the activity is started, and a `setBackTwiceToExit(boolean)` next to `initexit` fits that pattern. It defaults to false. A single press then behaves exactly as now, which matters because the tests drive this screen with one `onKeyDown(KEYCODE_BACK, …)` and expect the callback to fire.

Reusing the existing `task` field is tempting, but a `TimerTask` can be scheduled only once. A second arming would throw `IllegalStateException`, so each first press schedules a fresh anonymous `TimerTask` on `tExit` that only sets `isexit = false`. I leave the old field and `hasTask` alone; other code may read them. The window length is a named constant of 2000 ms, kept next to the flag, rather than a bare number inside the handler.

The timer task runs on the `Timer`'s own thread, and the key handler reads `isexit` on the main thread. Without a memory barrier the main thread may never see the reset. I therefore declare `isexit` volatile. It stays a public boolean field, so any reader still compiles. A `Handler.postDelayed` on the main looper would avoid the threading issue. But `handler` is static and shared with the socket-driven messages, and it is assigned only at the end of `onCreate`. The timer is already owned and cleaned up by this activity, so it is the better fit.

Edge cases follow. If the user leaves the screen between the two presses and later comes back, a stale armed state would make a single press exit. So `onPause` clears `isexit`. After `onDestroy` has cancelled `tExit`, scheduling would throw, but key events no longer reach a destroyed activity, so I add no guard. A third press after the window has passed simply re-arms and shows the hint again. The hint is in the same language as the other labels, "再按一次退出游戏", shown with `Toast.LENGTH_SHORT` through `con`, as the download toasts already do. The return value stays true for every key, as before.

An example with the option off: one back press checks `backTwiceToExit`, sees false, and falls through. `nativeExit` runs, `ismainexit` becomes true and the screen finishes, the same as the present lines. With the option on, the first press finds `isexit` false. It sets it true, shows the hint, schedules the reset for 2000 ms later and returns true. `nativeExit` is not called and `ismainexit` keeps its old value. A second press 500 ms later finds `isexit` true and falls through to the unchanged exit path. A second press at 2500 ms finds it already reset and only shows the hint again.

The file's header comment says that pressing back calls `exit.nativeExit`. With the new mode that is only true of the confirming press, so I extend that sentence. The comment on the flag explains why it is volatile.

A test should pin down three things. With the option off, one `onKeyDown(KEYCODE_BACK)` still increments the exit counter. With it on, one press leaves the counter and `ismainexit` untouched, and two quick presses increment the counter once and finish the activity. After waiting past the window, a press only re-arms. Because the switch is static, the test must turn it back off afterwards, or it leaks into other cases that expect single-press exit.

@@ -5,7 +5,8 @@
  * sendHandlerMessage, which queues work on the main-thread handler: message 1 hides the spinner
  * and reloads the page. Script on the page calls the "demo" bridge's clickDownLoad(index), which
  * opens that game's download URL in a browser. Confirming or pressing back calls exit.nativeExit
- * when initexit has set it, sets AdData.ismainexit and finishes.
+ * when initexit has set it, sets AdData.ismainexit and finishes. When setBackTwiceToExit(true)
+ * is on, the first back press only shows a hint and a second press within two seconds exits.
  */
 package com.quaberio.moregame;
 
@@ -87,7 +88,17 @@
 	 */
 	public static ProgressBar loading;
 	private static Boolean hasTask = false;
-	public boolean isexit = false;
+	/**
+	 * Opt-in: when true, back must be pressed twice within BACK_EXIT_WINDOW_MS to leave. Static
+	 * like exit, so it can be set before this activity is created.
+	 */
+	private static boolean backTwiceToExit = false;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Set by the first back press while the option is on; a timer thread clears it again, hence
+	 * volatile.
+	 */
+	public volatile boolean isexit = false;
 	Timer tExit = new Timer();
 	// Clears the exit flag and marks the task as having run
 	TimerTask task = new TimerTask() {
@@ -124,6 +135,14 @@
 	 */
 	public static void initexit(Exit exit) {
 		ExitGame.exit = exit;
+	}
+
+	/**
+	 * Turns the press-back-twice confirmation on or off for every instance of this screen. Off by
+	 * default, so a single back press exits.
+	 */
+	public static void setBackTwiceToExit(boolean enabled) {
+		backTwiceToExit = enabled;
 	}
 
 	/**
@@ -364,6 +383,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A half-finished double press must not survive leaving the screen.
+		isexit = false;
 
 	}
 
@@ -453,6 +474,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// First press only arms the window and shows a hint; a fresh task each time, since a
+			// TimerTask can be scheduled only once.
+			if (backTwiceToExit && !isexit) {
+				isexit = true;
+				Toast toast = Toast.makeText(con, "再按一次退出游戏", Toast.LENGTH_SHORT);
+				toast.show();
+				tExit.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						isexit = false;
+					}
+				}, BACK_EXIT_WINDOW_MS);
+				return true;
+			}
 			if (exit != null)
 				exit.nativeExit();
 			AdData.ismainexit = true;
